When checking a coupon for purchase or claiming a free coupon fails, the loading view just disappears and nothing tells the user why. A successful free claim also gives no confirmation. The screen should report the failure reason and confirm a successful claim.

Both network paths on this screen handle failure the same way. The onFail callbacks of checkCoupons in checkPay and of buyCouponFree only call hindLoadingView(). The msg argument is dropped, and the comment in checkPay even says so. To the user, a failed request looks the same as a request that never ran: the spinner goes away and the button still shows. The success side of buyCouponFree is just as quiet. It hides usecouponview and sets RESULT_OK, so the only sign the claim worked is that the button vanishes.

The file already has a way to talk to the user. checkPay calls toastMessage("不能购买!") when the status is not 1. Using toastMessage in the failure and success callbacks fits the screen's existing style and needs no new view or dialog. I considered a retry button or a dialog, but either would add layout and state for what is just a status message. A toast is enough, and a second tap on the still-visible button works as a retry.

The msg passed to onFail may be null or empty, since it comes from the HTTP layer. Toasting it blindly could show "null" or an empty toast. So I check it with TextUtils.isNotNull, which this file already uses on strings. If the check fails I fall back to a fixed Chinese message for that action: "查询失败，请稍后重试" for the purchase check and "领取失败，请稍后重试" for the free claim. The success toast "领取成功" goes after hindLoadingView and before the button is hidden. RESULT_OK and the hiding of the button stay as they are, so callers that reload on return behave the same. The comment in checkPay's onFail becomes false and has to be rewritten. The paid path already ends in PayCouponActivity, which probably reports its own outcome, so I leave onActivityResult alone.

Two examples. When buyCouponFree fails with msg "优惠券已领完", the user today sees only the spinner vanish; with the new code a toast shows "优惠券已领完". When checkCoupons fails with msg null, nothing shows today; with the new code the toast shows "查询失败，请稍后重试". A test should pin down both the passed-through message and the fallback, and check that the button is still visible after a failure.

@@ -193,8 +193,14 @@
 
             @Override
             public void onFail(String msg) {
-                // Failure only hides the loading view; the message is not shown to the user.
+                // Failure hides the loading view and tells the user why the check did not go
+                // through, falling back to a generic message when the server gives none.
                 hindLoadingView();
+                if (TextUtils.isNotNull(msg)) {
+                    toastMessage(msg);
+                } else {
+                    toastMessage("查询失败，请稍后重试");
+                }
             }
         });
     }
@@ -221,6 +227,7 @@
             @Override
             public void onSuccess(Object data) {
                 hindLoadingView();
+                toastMessage("领取成功");
                 // After a successful claim the button is hidden, so it can't be claimed twice from
                 // this screen. The list that opened it reloads on return.
                 usecouponview.setVisibility(View.GONE);
@@ -230,6 +237,11 @@
             @Override
             public void onFail(String msg) {
                 hindLoadingView();
+                if (TextUtils.isNotNull(msg)) {
+                    toastMessage(msg);
+                } else {
+                    toastMessage("领取失败，请稍后重试");
+                }
             }
         });
     }
